On the battery settings screen, toggling the battery bubble while the saved setting is still loading can be undone by that load. The switch then jumps back to the old saved value although the new value is still written to the settings store, so the screen and the store disagree until the screen is opened again. A toggle made during loading should stay in the published state, including when the user toggles several times before loading finishes. The battery detail rows must still appear, and without any toggle the saved value should be shown as today.

The load coroutine takes a snapshot of the state, suspends in `senseSettings.fetchOrDefault(SHOW_BATTERY_BUBBLE)`, builds the detail rows and then tries a `compareAndSet` from the snapshot to a copy that carries both values. If the state changes while the fetch is suspended, the swap normally fails and the loop reads the setting again. That protects the flow from a blind overwrite, but it assumes that a second read of the store already returns what the user has just chosen.

Nothing guarantees that. `setShowBatterBubble` changes the state before the settings write is started, as its own comment says, and the write then runs in a separate coroutine. The retried fetch can therefore still return the old value. By then the snapshot matches the current state, so the swap succeeds and puts the old value over the user's choice.

Take a state with `showBatteryBubble = true`, a saved value of true, and a user who switches the bubble off during the first fetch. The first swap expects true, finds false and fails. The second pass takes false as its snapshot, fetches true because the write has not landed yet, and publishes true. The store receives false shortly afterwards, so the switch shows the opposite of what is saved. With the new lines `chosenBubble` is false when the load publishes, so the state keeps false and gains the detail rows.

There is a second path that never reaches the retry. `MutableStateFlow.compareAndSet` compares with `equals`, and `State` is a data class, so a state that was changed and changed back counts as untouched. Suppose the state holds true, the saved value is false, and the user switches off and on again during the fetch. The snapshot still equals the current state, the first swap succeeds, and the present code publishes the fetched false although the last choice was true. With the new lines `chosenBubble` is true and wins. This is why I do not want to infer a user change from a failed swap: the state alone cannot tell me that a toggle happened.

So I record the choice explicitly in a nullable `chosenBubble`, where null means that the user has not toggled yet. The load publishes `chosenBubble ?: savedBubble`. The alternative of making the load wait for the pending write would tie the detail rows to the speed of that write and would need extra bookkeeping for several writes. Leaving the bubble out of the load whenever a swap fails would still miss the off-and-on case.

Order matters in the setter. It has to assign `chosenBubble` before it touches the state, and the load has to read `chosenBubble` inside its loop, after taking `oldState`. Then a toggle that changes the state between the load's read and its swap makes the swap fail, and the next pass sees the choice. Both sides probably run on the main thread, but the existing loops are written for concurrent updates, so I mark the field `@Volatile` to keep that intent. The field also has to be declared above the `init` block: `viewModelScope` can start the coroutine immediately, and a property initialiser placed further down would run after it.

Once the choice is tracked, the fetch no longer belongs in the loop. I read the setting and the battery parameters once each, then retry only the swap, which also makes the file comment's claim that they are read once accurate. That comment says that both values are published, so it needs a sentence about the toggled value taking precedence. The constructor and the shape of `State` stay as they are, so the Hilt factory and the fragment that builds a `State` by hand are unaffected.

A test should use a fake settings store whose fetch can be held open. It should cover one toggle during the fetch, an off-and-on pair during the fetch with a saved value of false, and no toggle at all. The first two must end on the last chosen value with the detail rows present, and the third must end on the saved value.

@@ -2,6 +2,8 @@
  * Holds the battery settings screen state: whether the battery bubble is shown and a list of
  * label/value rows built from the device's battery metadata. On creation it reads the saved bubble
  * setting and the repository's battery parameters once and publishes both through a StateFlow.
+ * If the bubble is toggled before that read finishes, the toggled value is published instead of
+ * the saved one.
  * Toggling the bubble updates the flow first and then writes the new value to the settings store
  * in a coroutine. Back navigation goes out as a one-off event through an event queue.
  */
@@ -48,24 +50,30 @@
     val state: StateFlow<State> = _state.asStateFlow()
     val events = EventQueue<Event>()
 
+    // Last value the user picked on this screen, or null if the bubble has not been toggled yet.
+    // Declared before the init block because the coroutine started there reads it.
+    @Volatile
+    private var chosenBubble: Boolean? = null
+
     init {
         viewModelScope.launch {
+            val savedBubble = senseSettings.fetchOrDefault(SHOW_BATTERY_BUBBLE)
+            val detailList =
+                deviceRepository.deviceBattery?.tags?.batteryParameters?.toDetailList()
+                    ?: listOf()
             // Compare-and-set loop: if another update replaced the state between the read and the
-            // write, it re-reads the setting and battery data and tries again. After one
-            // successful write the coroutine ends.
+            // write, it tries again. The saved value may be older than a toggle made during the
+            // fetch, so a value chosen by the user takes precedence.
             while (true) {
-                state.value.let { oldState ->
-                    val showBubble =
-                        senseSettings.fetchOrDefault(SHOW_BATTERY_BUBBLE)
-                    val detailList =
-                        deviceRepository.deviceBattery?.tags?.batteryParameters?.toDetailList()
-                            ?: listOf()
-                    if (_state.compareAndSet(
-                            oldState,
-                            oldState.copy(showBubble, detailList)
+                val oldState = _state.value
+                if (_state.compareAndSet(
+                        oldState,
+                        oldState.copy(
+                            showBatteryBubble = chosenBubble ?: savedBubble,
+                            detailList = detailList
                         )
-                    ) return@launch
-                }
+                    )
+                ) break
             }
         }
     }
@@ -95,6 +103,8 @@
     }
 
     fun setShowBatterBubble(showBatteryBubble: Boolean) {
+        // Recorded before the state changes, so that a load still in progress keeps this value.
+        chosenBubble = showBatteryBubble
         // The same retry loop keeps a concurrent update from being lost, and the state changes
         // before the settings write is started.
         while (true) {
